The newbie task page is slower to fill than it needs to be. Nothing is requested from the server until the enter animation has finished, so the user watches the loading view for the whole animation and then for the whole request on top of it. Please have the tasks requested as soon as the view is ready, so that the two waits overlap. The list, the empty view or the failure view must still not appear before the animation ends. Later reloads should keep working as they do now, and one page opening should still cost one request.

The wait on this page is built out of two parts that run one after the other. onViewCreated builds the adapter from the current tasks and shows the loading view, and then it stops. The request only goes out from onEnterAnimationEnd, which calls loadTasks(true). Until that moment the loading view is on screen with nothing behind it, and the time of the animation is lost to the user.

Some made-up figures show the cost. Say the animation takes 300 ms and the server answers in 400 ms. Under the present lines the request leaves at 300 and the list appears at about 700. If the request leaves when the view is created, the answer is there at 400, and since the animation is already over by then it can be shown at once. With a quicker answer of 200 ms the present lines show the list at 500, while the new ones have the answer at 200, keep it for 100 ms and show it at 300.

The second figure is the one that shapes the design. It would be simpler to move the call into onViewCreated and empty out onEnterAnimationEnd, but then a fast answer would refresh the list in the middle of the animation. Waiting for the animation is probably deliberate here, because laying out a list while a page is moving tends to drop frames. So I want to separate asking from showing: ask early, and show no earlier than the end of the animation.

For that the presenter needs to know two things: whether the enter animation of the current view is over, and whether an answer is waiting for it. I use a boolean, enterAnimationEnded, and a Runnable, heldResponse. When onSuccess arrives too early it stores a Runnable that calls the same onSuccess again with the same list, and returns. By the time that Runnable runs the flag is true, so the second call goes straight through to the existing handling.

Replaying the callback is what makes me prefer a Runnable to a stored NewbieTaskList. With a stored list I would have to pull the display code out into a method of its own, remember needRefresh beside it, and find a separate way to represent a failure. The callback object already captures needRefresh and already holds both branches, so calling it again keeps all of that in one place and the existing handling stays as it is.

Failures need the same treatment. If the early request fails during the animation, showing the failure view at that moment would break the same rule, so onFail holds itself back too. I considered quietly asking again when the animation ends, but that would turn one page opening into two requests and would keep the user from a failure that is already known. Showing the failure view at the end of the animation matches what a failed first load gives today, only sooner.

There can be more than one answer during the animation if something calls reloadTasks early. A later success should replace whatever is held, since it is newer. A failure should not push out a list that has already arrived, so onFail only stores itself when nothing is held. If a failure is held while another request is still running, the failure view shows briefly and the later answer then takes over. That needs a reload while the loading view is still up, which I think is rare enough to accept.

onEnterAnimationEnd currently requests a refresh every time it is called, and I do not know that the hosts call it only once per view. So only the first call after a view is created takes the new path: it sets the flag and runs the held answer if there is one. If the answer is still on its way, nothing more is needed, because the callback finds the flag set and displays directly. Any further call still does loadTasks(true), exactly as now.

Both NewbieTaskActivity and NewbieFragment create this presenter, and a fragment can have its view created more than once. If the flag stayed true from the first view, the second one would show its answer during its own animation, and onEnterAnimationEnd would then send a second request. onViewCreated therefore resets the flag and drops any held answer before it calls loadTasks(true). The reset has to come before the request, so that even an immediate answer would be treated correctly.

Holding an answer also opens a gap between its arrival and its use, and the page can be closed in that gap. The callback has an allowResponse check, which is probably consulted by the API layer when the answer arrives, but that says nothing about the state some hundred milliseconds later. The held Runnable therefore asks allowResponse again before it calls onSuccess or onFail. onDestroy also clears heldResponse, so a closed page neither shows a stale answer nor keeps it alive through the presenter.

The comment at the top of the file says that onEnterAnimationEnd requests a refresh, which will no longer be true of the first call, so it has to describe the new order. The comment on loadTasks should also say that an early answer waits, since a reader of that method would otherwise expect the callback to act at once. The order of setup does not change: tasks comes from onCreate, the adapter is assigned in onViewCreated, and the request follows both.

A test would want a view double and control over when the callback fires. It should pin down that creating the view sends one request and that the first animation end sends none. A success before the animation end must leave the list untouched until that call and then refresh it once, and a success after it must show directly. A failure should follow the same two timings, and one that comes after a held success must not displace it. Finally, a second onEnterAnimationEnd on the same view must send a new request, and destroying the page with an answer held must leave the view alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the newbie task list in one request and keeps it in tasks, from which adapter items are
- * built. tasks is created in onCreate and the adapter in onViewCreated; onEnterAnimationEnd and
- * reloadTasks then request a refresh, so both of those must already have run.
+ * built. tasks is created in onCreate and the adapter in onViewCreated, which also sends the first
+ * request. A response that arrives before the enter animation is over is held until the first
+ * onEnterAnimationEnd. reloadTasks and any later onEnterAnimationEnd request a refresh, so onCreate
+ * and onViewCreated must already have run before them.
  */
 package net.fenberen.android.dokidoki.newbietask.ui;
 
@@ -23,6 +25,14 @@
      */
     private ArrayList<NewbieTask> tasks;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Whether the enter animation of the current view is over; until then no result is shown.
+     */
+    private boolean enterAnimationEnded;
+    /**
+     * Replays a response that arrived during the enter animation, or null if none is waiting.
+     */
+    private Runnable heldResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +43,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        heldResponse = null;
     }
 
     @Override
     protected void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
-        this.loadTasks(true);
+        if (enterAnimationEnded) {
+            this.loadTasks(true);
+            return;
+        }
+        // The first request was sent in onViewCreated. If it is still running, its callback shows
+        // the result directly from now on.
+        enterAnimationEnded = true;
+        if (heldResponse != null) {
+            Runnable response = heldResponse;
+            heldResponse = null;
+            response.run();
+        }
     }
 
     @Override
@@ -46,6 +68,10 @@
         super.onViewCreated(bundle);
         adapter = this.mView.setTaskList(ItemListFactory.toNewbieTaskItems(tasks));
         mView.showLoadingView();
+        // Every new view has its own enter animation to wait for.
+        enterAnimationEnded = false;
+        heldResponse = null;
+        this.loadTasks(true);
     }
 
     /**
@@ -58,13 +84,27 @@
 
     /**
      * 加载任务列表
+     * <p>
+     * A response that arrives during the enter animation is held and shown when the animation ends.
      *
      * @param needRefresh 是否是刷新
      */
     private void loadTasks(final boolean needRefresh) {
         DokiApi.getNewbieTasks(new ApiCallback<NewbieTaskList>() {
             @Override
-            public void onSuccess(NewbieTaskList list) {
+            public void onSuccess(final NewbieTaskList list) {
+                if (!enterAnimationEnded) {
+                    heldResponse = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been closed while the response was held.
+                            if (allowResponse()) {
+                                onSuccess(list);
+                            }
+                        }
+                    };
+                    return;
+                }
 
                 // A refresh clears the old tasks only once a response arrives, so on failure the
                 // previous tasks stay and the adapter is asked to retry instead.
@@ -99,7 +139,21 @@
             }
 
             @Override
-            public void onFail(Throwable error) {
+            public void onFail(final Throwable error) {
+                if (!enterAnimationEnded) {
+                    // A list that has already arrived is worth more than a later failure.
+                    if (heldResponse == null) {
+                        heldResponse = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (allowResponse()) {
+                                    onFail(error);
+                                }
+                            }
+                        };
+                    }
+                    return;
+                }
                 if (tasks.isEmpty()) {
                     mView.showLoadFailView();
                 }else {
